The speak button on each verb row gives no sign of what the speech engine is doing. Before the engine finishes starting, the button looks ready, but a tap does nothing. While a value is being read, nothing shows which row is speaking. A second tap cannot stop it: it restarts the word and queues another ad. The speak button should be visibly unavailable until speech is ready. The row being read should be marked while it plays, and tapping it again should stop it. When the reading ends, the row should go back to normal.

Today the adapter has one piece of speech state, tts_failed. It starts false and turns true only in the TextToSpeech init callback, either when init does not succeed or when setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In getView, a true tts_failed hides speak_btn. Otherwise the button is always shown, and its click listener calls tts.speak with QUEUE_FLUSH and a null params map. It then posts mInterstitialAd.show() to run 1000 ms later. The listener does this whenever Functions_2.getInternetStatus returns true.

That leaves two gaps. The first is the window before onInit runs. The constructor builds the engine and returns at once, and rows are drawn in that window with tts_failed still false. Their speak buttons look usable, but speak on an engine that has not finished starting does not produce speech. The user taps, hears nothing, and still gets the ad scheduled a second later. The second gap is during playback. Nothing tracks which value is being read, so the row cannot show it. A second tap on the same row passes the internet check again, flushes the queue, reads the word from the start and schedules another ad. There is no way to silence a reading.

I want the button to follow the engine's state in four cases. While the engine is starting, the button stays visible but disabled and dimmed. After a failure it stays hidden, as now. When the engine is ready and idle, it behaves as today. While its own row is being read, it shows a pause icon, and a tap stops the reading. So I add a tts_ready flag next to tts_failed, and a speaking_position int that holds the row being spoken or -1. Both are read in getView. Because getView inflates a fresh row on every call, I only need to change the views that differ from the layout's defaults. The speaking row gets android.R.drawable.ic_media_pause and the not-ready rows get setEnabled(false) with a lowered alpha. Every other row keeps whatever icon and state the layout defines, with nothing to reset.

The ready state comes from onInit. In the success branch, setLanguage's result either counts as a failure, as it does now, or it does not. I add an else to that inner check. It registers the progress listener, sets tts_ready, and calls notifyDataSetChanged, so rows built earlier are rebuilt with enabled buttons. This mirrors how the failure path already refreshes rows, and it keeps the existing rule that only LANG_MISSING_DATA and LANG_NOT_SUPPORTED turn speaking off. The comment on tts_failed says rows built before init still show the speak button. That stays true, but I amend it to say the button is disabled until tts_ready turns true.

To know when a reading ends, I need utterance ids and an UtteranceProgressListener. The file already uses the three-argument speak with a params map, so I keep that call. Instead of null, I pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to String.valueOf(position). The newer four-argument speak with a Bundle would tie the change to a higher API level than the existing call needs. Keeping the old form leaves the minimum platform where it is. UtteranceProgressListener needs onStart, onDone and onError(String) to be implemented. onStart has nothing to do, and onDone and onError both mean that this utterance is over.

Those callbacks arrive on the engine's own thread, not the UI thread. Calling notifyDataSetChanged or touching speaking_position there would race with getView. So both callbacks go through one helper, finishSpeaking. It uses context.runOnUiThread, and on the UI thread it clears speaking_position only if the finished id still equals the current position. That check matters. With QUEUE_FLUSH, tapping row 3 while row 1 is playing cuts row 1 off. The engine may then report done or error for id "1" after speaking_position has already become 3. Without the comparison, the late callback would clear the marker from row 3 while row 3 is still audibly playing.

In the click listener, I put the stop branch ahead of the internet check. If position equals speaking_position, the tap calls tts.stop(), sets speaking_position to -1, refreshes, and returns. Stopping should not depend on connectivity, and it should not schedule an ad, because the user is dismissing audio rather than asking for content. I reset the position by hand instead of waiting for a callback. On the older APIs this code targets, stop() does not reliably fire onDone, and the row would stay marked.

In the start path, I set speaking_position only when tts.speak returns TextToSpeech.SUCCESS. If the engine refuses the request, no progress callback would ever arrive to clear the marker, and the row would keep its pause icon. The ordering is safe. Any finishSpeaking posted by a fast onDone runs on the UI thread after the current onClick returns, so speaking_position is set before that comparison runs. The ad posting after speak stays as it is, so starting a reading still shows the interstitial one second after the tap.

The disabled state also covers taps during startup without a separate guard in the listener. A disabled ImageButton does not deliver clicks, so I add no tts_ready check inside onClick. A failed engine hides the button, which also removes it from interaction. Both flags are set once on the UI thread's callback path, and only the success branch sets tts_ready, so the two never hold at the same time.

shutdown is called by the activity that owns the adapter, when it tears the list down. I have it clear speaking_position and tts_ready before shutting the engine down. If the list redraws after that, the rows show disabled buttons instead of a pause icon for an engine that no longer exists, and no tap can reach speak on a dead instance. The existing call site, which casts the list's adapter and calls shutdown(), keeps compiling and keeps freeing the engine exactly as before.

Here is an example. Say the list holds "go", "went" and "gone", at positions 0 to 2, and the engine starts normally. Under the present code, a tap on "went" within the first moment after the screen opens produces no sound but still shows an ad after 1000 ms. With the change, that button is dimmed and does nothing until onInit succeeds. Then every row is rebuilt with live buttons. A later tap on "went" sends id "1", sets speaking_position to 1, and redraws row 1 with the pause icon. When the engine reports done for "1", the row goes back to the layout's icon.

A second example is tapping "went" twice while it plays. Today that restarts the word and posts two ads. With the change, the second tap stops the audio, clears the marker and posts no ad. Tapping "gone" while "went" plays flushes "went", moves the marker to row 2 and posts one ad. The late callback for "1" no longer matches, so it is ignored.

Copy behaviour, the tense label and the no-connection message are untouched. A test should pin down four things. Rows drawn before init show a disabled speak button, and rows drawn after success show an enabled one. Only the row whose utterance is active carries the pause icon, and a second tap on it calls stop without scheduling the ad. A done callback for a superseded id does not clear the current row.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Adapter_Item_1 extends BaseAdapter {
@@ -40,9 +42,19 @@
     TextToSpeech tts;
     /**
      * Starts false and only turns true in onInit, so rows built before init finishes still show
-     * the speak button.
+     * the speak button, disabled until tts_ready turns true.
      */
     boolean tts_failed;
+    /**
+     * Turns true in onInit once the engine is usable in US English; until then each row's speak
+     * button is shown but disabled.
+     */
+    boolean tts_ready;
+    /**
+     * Row whose value is being spoken, or -1 when nothing is playing. That row's speak button
+     * shows a pause icon, and tapping it again stops speaking. Only touched on the UI thread.
+     */
+    int speaking_position = -1;
 
     public Adapter_Item_1(Activity context, ArrayList<Class_Result> ItemList, InterstitialAd mInterstitialAd) {
         super();
@@ -68,6 +80,29 @@
                         tts_failed = true;
                         notifyDataSetChanged();
                     }
+                    else {
+                        // Progress callbacks arrive on the engine's thread; finishSpeaking moves
+                        // them to the UI thread before touching the rows.
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+                        });
+                        // Rows built while the engine was starting are rebuilt with their speak
+                        // buttons enabled.
+                        tts_ready = true;
+                        notifyDataSetChanged();
+                    }
                 }
                 else {
                     Log.e("error", "Initilization Failed!");
@@ -80,10 +115,28 @@
 
     /**
      * Frees the engine created in the constructor; nothing inside the adapter calls this, so the
-     * adapter's owner does.
+     * adapter's owner does. Rows drawn afterwards show a disabled speak button.
      */
     public void shutdown() {
+        speaking_position = -1;
+        tts_ready = false;
         tts.shutdown();
+    }
+
+    /**
+     * Called on the engine's thread when an utterance ends or fails. On the UI thread it clears
+     * the speaking row, but only if the finished utterance is still the current one, since a
+     * flushed utterance can report after a newer one has started.
+     */
+    void finishSpeaking(final String utteranceId) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if (speaking_position != -1 && String.valueOf(speaking_position).equals(utteranceId)) {
+                    speaking_position = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,8 +167,14 @@
 
         final ImageButton speak_btn = finalConvertView.findViewById(R.id.speak_btn);
         final ImageButton copy_btn = finalConvertView.findViewById(R.id.copy_btn);
+        // Each row is inflated fresh, so only states that differ from the layout are set here.
         if (tts_failed) {
             speak_btn.setVisibility(View.GONE);
+        } else if (!tts_ready) {
+            speak_btn.setEnabled(false);
+            speak_btn.setAlpha(0.4f);
+        } else if (position == speaking_position) {
+            speak_btn.setImageResource(android.R.drawable.ic_media_pause);
         }
 
         textView.setText(itemList_data.getValue());
@@ -131,10 +190,24 @@
         speak_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == speaking_position) {
+                    // A second tap on the row being spoken stops it. No connection is needed and
+                    // no ad is scheduled. stop() does not reliably report done, so the row is
+                    // cleared here.
+                    tts.stop();
+                    speaking_position = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (Functions_2.getInternetStatus(context) == true) {
                     // QUEUE_FLUSH drops any utterance still playing, so only the tapped value is
-                    // heard.
-                    tts.speak(itemList_data.getValue(), TextToSpeech.QUEUE_FLUSH, null);
+                    // heard. The row position is the utterance id that finishSpeaking matches.
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+                    if (tts.speak(itemList_data.getValue(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                        speaking_position = position;
+                        notifyDataSetChanged();
+                    }
                     //Show ad
                     Handler handler = new Handler();
                     // The Handler is bound to the thread running onClick, so show() runs there
